When a captions response lacks a required key, the error is hard to act on. If both `text` and `segments` are absent, it mentions only `text`. It also says nothing about the keys that did arrive, so a reply carrying something like an error object looks the same as an empty one. The failure should name every missing required key and the unrecognised keys found in the object, never their values, and stay short when there are many. It must remain a `JsonDataException`. Valid responses, and readers set to reject unknown keys, must behave as they do now.

When the object closes, `fromJson` builds the `CaptionsApiResponse` straight away, and each argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so a null `text_x` throws before `segments_x` is looked at. The exception can therefore only ever name one key, even if both are absent. The other half of the problem sits in the `-1` branch, where `skipName()` and `skipValue()` consume an unknown entry and leave no trace of it. By the time the missing key is noticed, the most useful clue about what the server sent is gone.

Take the input `{"error":"quota exceeded","code":429}`. Today both entries go through the `-1` branch, both locals stay null, and the caller gets Moshi's standard text, `Required value 'text' missing at $`. That is the same message `{}` produces. With the new lines the message is `Required values 'text', 'segments' missing at $; unknown keys in the object: 'error', 'code'`, which tells whoever reads a log that this was a different kind of reply and not a truncated captions result.

A renamed key is the other case I care about. For `{"text":"hi","lines":[]}` the present code says that `segments` is missing and stops there. The new message is `Required value 'segments' missing at $; unknown keys in the object: 'lines'`, so the likely cause is in the same sentence as the symptom. If one key is missing and nothing unknown arrived, the singular wording matches what Moshi says today, so a plain `{"text":"hi"}` still reads `Required value 'segments' missing at $`.

`Util.missingProperty` takes a single property name, so it cannot express either addition. Wrapping its exception in another one would split the information between a message and a cause, and it would still name only one key. I prefer to build one `JsonDataException` in a small private function. That is the type Moshi already uses for a missing property, so existing catch blocks keep working. The path still comes from the reader after `endObject()`, which means a response nested in a larger document is located as before.

The delicate part is reading the unknown name. Replacing `skipName()` with `nextName()` everywhere looks simplest, but a reader with `failOnUnknown` set relies on `skipName()` to reject the entry. With `nextName()` the rejection would come from `skipValue()` instead, and its message would describe the value's token and not the name. So I keep `skipName()` for such readers and only record names when unknown keys are allowed. Using `peekJson()` to look ahead would also avoid this, but it copies reader state for every unknown key just to get a string.

Only key names are kept, never values, because a value could be large or contain user content that has no place in an exception message. The names go into a set created with `mutableSetOf`, so a repeated key appears once and the order of arrival is preserved. A reply with hundreds of unexpected keys would make an unreadable message, so the text lists the first ten and then ends with an ellipsis. The names are also collected for responses that turn out to be valid, since a required key may still come last. That costs one small set per response, which I accept.

Once the combined null check has thrown, the compiler can treat both locals as non-null, so the constructor call needs no elvis operators. The header comment says unknown keys are skipped, and the comment in the `-1` branch says they are consumed without being stored. Both need to mention that the names are now held for the error message.

Tests should pin the exact messages for both keys missing, for one missing with and without unknown keys, and for more than ten unknown keys. They should also check that a valid response with extra keys still parses, and that a reader with `failOnUnknown` set still fails on the name itself. Anything that matches on the full message text when unknown keys are present would notice the new suffix, but matching on the exception type is unaffected.

@@ -2,12 +2,14 @@
  * Converts between JSON objects with "text" and "segments" keys and CaptionsApiResponse values,
  * using adapters for the string field and the segment list that it takes from the supplied Moshi
  * instance at construction. Reading stores each known field in a local nullable variable, skips
- * unknown keys, and builds the response only after the object closes. Writing always emits both
- * keys, text first.
+ * the values of unknown keys, and builds the response only after the object closes. If a required
+ * key is missing by then, the error names all missing keys and the unknown ones that were found.
+ * Writing always emits both keys, text first.
  */
 package com.fenriro.sdk.veui.data.captions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,7 @@
 
         var text_x: String? = null
         var segments_x: List<Segment>? = null
+        val unknownNames = mutableSetOf<String>()
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -66,19 +69,46 @@
                         )
                 }
                 -1 -> {
-                    // Names not in options give -1, so both the name and its value are consumed
-                    // without being stored.
-                    reader.skipName()
+                    // Names not in options give -1. The name is kept for the error message and the
+                    // value is dropped; a reader that rejects unknown names throws in skipName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
         }
 
         reader.endObject()
+        if (text_x == null || segments_x == null) {
+            val missingNames = mutableListOf<String>()
+            if (text_x == null) missingNames.add("text")
+            if (segments_x == null) missingNames.add("segments")
+            throw missingValues(missingNames, unknownNames, reader)
+        }
         return CaptionsApiResponse(
-            text = text_x ?: throw Util.missingProperty("text", "text", reader),
-            segments = segments_x ?: throw Util.missingProperty("segments", "segments", reader)
+            text = text_x,
+            segments = segments_x
         )
+    }
+
+    /**
+     * Names every missing key at once, followed by at most ten of the unknown keys.
+     */
+    private fun missingValues(
+        missingNames: List<String>,
+        unknownNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val label = if (missingNames.size == 1) "Required value" else "Required values"
+        var message = "$label ${missingNames.joinToString { "'$it'" }} missing at ${reader.path}"
+        if (unknownNames.isNotEmpty()) {
+            val unknown = unknownNames.joinToString(limit = 10) { "'$it'" }
+            message += "; unknown keys in the object: $unknown"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: CaptionsApiResponse?) {
